On the firmware upgrade list, every device and channel row has to be ticked one at a time. The screen also gets no signal when a tick changes, so it cannot keep a "select all" control or an upgrade button in step with the rows. Let the screen choose or clear all choosable rows at once, ask whether all of them are chosen, and be told whenever the adapter changes a choice. A bulk change should notify once, and only if something really changed. Separators, disabled rows and rows already being upgraded must stay untouched. Existing screens must behave as they do now.

Today the only way the adapter itself changes a choice is the click handler in the item holder. It checks that the position is not negative and that the row is choosable, flips that one row's flag and calls notifyItemChanged for it. Nothing leaves the adapter at that point. The screen can ask isAllUnChoose when it needs to know whether anything is ticked, but it has no cue for when to ask.

That makes a "select all" control awkward to build from outside. The screen holds the same list, so it could loop over it and set flags itself, but isChoosable is package-private and the fragment lives in another package. It would have to repeat the rule about Normal and EnableDismissChoose, and then also find the rows to redraw. If the rule ever moves, the two copies drift apart. The rule and the redraw both belong here, so the bulk operation does too.

I need three things that serve one purpose: a bulk setter, a query for "everything choosable is chosen", and a callback. The setter without the query leaves the control unable to show its own state, and the query without the callback goes stale as soon as a user unticks a row. I want the callback to carry no arguments. A select-all box wants isAllChoose and an upgrade button wants isAllUnChoose, so the listener can read whichever it needs once the flags are already updated.

The trap is the separator entry. isChoosable looks only at itemState, and a tip line is told apart by mTipLine, not by its state; it keeps the default state, which is one of the two that pass. That does no harm while only taps on item rows and the binding of those rows reach the check, but a loop over the whole list would tick separators. The fragment walks the list for entries that are chosen and not UnEnable and moves them to Ready, so a ticked separator would probably be treated as a channel to upgrade. I therefore make isChoosable itself refuse tip lines, rather than adding a second check in each new loop.

With that settled, setAllChoose skips every entry that is not choosable or already has the wanted value. Rows that are UnEnable, Ready, Updating or Complete keep their flag as it is, in both directions. This matters for clearing as well: a row already handed over for upgrade should not lose its mark because somebody clears the rest. Each row that does change gets its own notifyItemChanged, so untouched rows, including one with a moving progress bar, are not redrawn.

Take a list with a device row in Normal, a separator, a channel in EnableDismissChoose and a channel in UnEnable, none chosen. Under the present lines the user needs two taps, at positions 0 and 2, and the screen hears about neither. With the new method, setAllChoose(true) sets the flags at 0 and 2, redraws those two, leaves 1 and 3 alone and calls the listener once. isAllChoose then returns true. Calling setAllChoose(true) again changes nothing and stays silent.

Now the user taps position 2. The present handler flips the flag to false and redraws the row, and that is all. The new handler does the same and then runs the listener, by which time isAllChoose gives false because the channel is choosable and unchosen, while the device row is still chosen. The order matters: the flag must be set before the callback, or the listener would read the old answer.

isAllChoose needs a decision for the case where nothing can be chosen, such as an empty list or one where every row is Updating. A plain "no unchosen row found" loop would answer true and show a ticked select-all box over nothing. I return true only when at least one choosable row was seen. The callback covers changes the adapter makes; if the screen edits an item's state or flag directly, or passes a new list to setData, the answer can change with no call, so the comment on the interface should say so.

A single listener, replaceable and clearable with null, is enough for one screen driving one list. Firing it for bulk changes as well as taps means a button can be refreshed in one place. The silence on a no-op call also keeps a listener that calls setAllChoose with the same value from going round forever. Screens that never set a listener see the tap behaviour they have now.

A test should pin down the mixed list above: the two choosable rows chosen, the separator and the UnEnable row still unchosen, one callback, and none on a repeat. It should then clear and check that isAllUnChoose is true again. Two more cases are worth having: a chosen row in Ready that keeps its flag through setAllChoose(false), and isAllChoose returning false for an empty list and for a list holding only a separator.

@@ -4,7 +4,9 @@
  * addItemTipLine build the entries, and the caller passes the list to setData. The caller keeps
  * editing those same objects and notifies the adapter to redraw. Tapping an item row flips its
  * choose flag only while its state is Normal or EnableDismissChoose; isAllUnChoose tells the
- * caller whether anything is chosen. Each row's colour, bar, text and icon come from its ItemState
+ * caller whether anything is chosen. setAllChoose and isAllChoose work on all choosable rows
+ * together, and an OnChooseChangeListener hears of every choice the adapter changes.
+ * Each row's colour, bar, text and icon come from its ItemState
  * at bind time.
  */
 package com.bravora.modulemain.adapter;
@@ -36,11 +38,27 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_TIP_LINE = 1;
 
+    /**
+     * Called after a tap or setAllChoose has changed a choice. Edits the caller makes to the items
+     * itself, and setData, are not reported.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged();
+    }
+
     private Context mContext;
     private List<ItemInfo> mData = new ArrayList<>();
+    private OnChooseChangeListener mChooseListener;
 
     public FirmwareUpdateRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mChooseListener = listener;
     }
 
     /**
@@ -85,6 +103,48 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every choosable row is chosen. False when no row can be chosen at all.
+     */
+    public boolean isAllChoose() {
+        boolean found = false;
+        for (ItemInfo info : mData) {
+            if (!info.isChoosable()) {
+                continue;
+            }
+            if (!info.isChoose()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Chooses or clears every choosable row. All other entries keep their flag. The listener is
+     * called once, and only if some row changed.
+     */
+    public void setAllChoose(boolean choose) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (info.isChoosable() && info.isChoose() != choose) {
+                info.setChoose(choose);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyChooseChanged();
+        }
+    }
+
+    private void notifyChooseChanged() {
+        if (mChooseListener != null) {
+            mChooseListener.onChooseChanged();
+        }
     }
 
     @Override
@@ -169,6 +229,7 @@
                     mData.get(position).setChoose(!mData.get(position).isChoose());
                     // Redraws only this row, which swaps the check icon.
                     notifyItemChanged(position);
+                    notifyChooseChanged();
                 }
             });
         }
@@ -202,10 +263,12 @@
         private boolean mTipLine;
 
         /**
-         * Enabled rows not yet sent to the device can be chosen.
+         * Enabled rows not yet sent to the device can be chosen. A tip line keeps the default
+         * state, which would pass, so it is ruled out by its own flag.
          */
         boolean isChoosable() {
-            return itemState == ItemState.Normal || itemState == ItemState.EnableDismissChoose;
+            return !mTipLine
+                    && (itemState == ItemState.Normal || itemState == ItemState.EnableDismissChoose);
         }
 
         public String getTitle() {
